The product-zip test finds the install media with the raw path of a resource URL. That path keeps escapes such as %20. If the class path root sits under a folder whose name has a space or other escaped characters, the test cannot find the real zip to hide, and it fails for a reason that has nothing to do with the installer.

Putting the zip back is also unchecked. If the restore fails, the media stays hidden without any message, and later tests break in confusing ways.

The media copy for the separate class loader has its own problems. It leaves its stream open, and it ends in a bare null error when a name is not on the media.

The tests should find media files reliably under any path. Each failed hide, restore or lookup should be reported clearly.

In `missingProductZipInstallsNothing` the zip is located as `new File(getClass().getResource("/product/fds.zip").getPath())`. `URL.getPath()` returns the path still percent-encoded. A class path root under a directory named, say, `my project` gives a path containing `my%20project`. `File` treats that text literally, so it names a file that does not exist. `zip.renameTo(moved)` then returns false and the first `assertTrue` fails. The test reports that the installer is broken when only the test's own lookup is wrong.

The file already shows that such paths matter. `mediaUnderPathWithSpacesIsFound` builds a media folder named "安装 盘" precisely because the installer must cope with an encoded space in its media URL. The test that checks the missing zip should cope with the same thing.

The restore has a quieter problem. The `finally` block calls `moved.renameTo(zip)` and ignores the result. If that rename fails, `fds.zip.moved` stays on the test class path and `fds.zip` is gone. Later tests in the same run that need the zip then fail, such as `productsAreUnpackedAndTheirDataSourceRead` and `mediaUnderPathWithSpacesIsFound`. The cause is a step nobody checked. A leftover `.moved` file from an interrupted earlier run is similar: it can stop the hide on platforms where rename does not replace an existing target.

`mediaIn` has two related weaknesses. `Files.copy(InstallWorkTest.class.getResourceAsStream("/" + name), f.toPath())` never closes the stream it opens. If a name is not on the media, `getResourceAsStream` returns null and the copy throws a `NullPointerException` that does not say which file was missing. Another test uses this helper with `"sqlscript/mysql/base.sql"`, so a clear message matters beyond this class.

I want one place that turns a media name into a real `File`, used by both the missing-zip test and `mediaIn`. The helper takes the URL from `getResource`, asserts that it is not null with a message naming the file, and converts it with `new File(url.toURI())`, which decodes the escapes.

An alternative is to decode `getPath()` with `URLDecoder`. That is the wrong tool: it also turns `+` into a space and is meant for form data, not paths. Going through the URI is exact for `file:` URLs. The test resources sit as plain files under the test class path root, and the old code already assumed this when it built a `File` from the URL path. So the `file:` scheme is a safe assumption, and a jar URL would have failed before as well.

With the helper, `mediaIn` copies from a `Path` to a `Path` with `Files.copy(mediaFile(name).toPath(), f.toPath())`. No stream is left open. Without `REPLACE_EXISTING` this copy still refuses an existing target, so the comment above it stays true and the once-per-folder rule is unchanged. The other caller keeps its call, its argument and its result. The only difference it would notice is that a missing media name now fails with "not on the install media: …" instead of a null error.

In the missing-zip test, `moved.exists()` is checked before hiding, so a leftover is named rather than causing a mysterious failed rename. The hide and the restore both get `assertTrue` with messages that name the zip. The restore assertion in `finally` could in principle replace an earlier failure from `assertThrows`. That is acceptable: a media file that cannot be put back is the more urgent thing to report, because it poisons every later test. The method now declares `throws Exception`, since the helper throws `URISyntaxException`.

Here are two examples. Suppose the test classes are under `/home/u/my project/target/test-classes`. Today the zip resolves to `/home/u/my%20project/target/test-classes/product/fds.zip`, which does not exist, and the test fails at the first `assertTrue`. With the URI conversion it resolves to `/home/u/my project/target/test-classes/product/fds.zip`, the rename succeeds, and the test goes on to check that `install()` throws `IOException`. For a plain path without spaces, both forms give the same file, so nothing changes there.

The existing checks all stay: the `IOException`, the absent `WebRoot` and the product index of 0. The test gains the leftover and restore checks. The new imports are `assertNotNull` and `URISyntaxException`. Both come from libraries the file already uses, and nothing outside the class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -75,15 +77,20 @@
     }
 
     @Test
-    public void missingProductZipInstallsNothing() {
-        File zip = new File(getClass().getResource("/product/fds.zip").getPath());
+    public void missingProductZipInstallsNothing() throws Exception {
+        // The resource URL is decoded, so a class path root whose path holds a space or other
+        // escaped characters still yields the real zip.
+        File zip = mediaFile("product/fds.zip");
         File moved = new File(zip.getPath() + ".moved");
-        // Renaming hides the zip; the finally block restores it even when the assertion fails.
-        assertTrue(zip.renameTo(moved));
+        // A leftover from an interrupted run would keep the zip from being hidden.
+        assertFalse("leftover " + moved, moved.exists());
+        // Renaming hides the zip; the finally block restores it even when the assertion fails,
+        // and a failed restore is reported instead of leaving the media broken for later tests.
+        assertTrue("cannot hide " + zip, zip.renameTo(moved));
         try {
             assertThrows(IOException.class, () -> new InstallPrdWork(null).install());
         } finally {
-            moved.renameTo(zip);
+            assertTrue("cannot restore " + zip, moved.renameTo(zip));
         }
         assertFalse(new File(dir, "WebRoot").exists());
         assertEquals(0, InstallPrdWorkval.getCurrProductIndex());
@@ -111,7 +118,7 @@
             f.getParentFile().mkdirs();
             // Files.copy refuses an existing target, so each name can be given only once per media
             // folder.
-            Files.copy(InstallWorkTest.class.getResourceAsStream("/" + name), f.toPath());
+            Files.copy(mediaFile(name).toPath(), f.toPath());
         }
         // The parent is the system loader's parent, so application classes load again from these
         // three locations with fresh static state, and resource lookups try the media folder
@@ -128,4 +135,12 @@
         Object w = loader.loadClass(work.getName()).getConstructor(JPanel.class).newInstance((Object) null);
         w.getClass().getMethod("install").invoke(w);
     }
+
+    /** 安装盘（类路径根目录）上的文件，路径中的空格等转义字符已解码 */
+    static File mediaFile(String name) throws URISyntaxException {
+        URL url = InstallWorkTest.class.getResource("/" + name);
+        assertNotNull("not on the install media: " + name, url);
+        // URL.getPath keeps escapes such as %20, which File would take literally.
+        return new File(url.toURI());
+    }
 }
